In the two-section layout of the user share list, every matched friend sits above the second header. Someone looking for a person in the second section has to scroll past the whole first section, and the headers do nothing when tapped. Let a screen opt in to foldable sections, so that a tap on a header hides or shows that section's users, with a small mark on the header showing its state. A screen should also be able to open with either section already folded. Screens that do not opt in, and the flat list, must stay as they are.

In the two-section layout the adapter always lays out everything. `getItemCount` returns `data.size + mPersonMatch.size + 2`, where the 2 stands for the header rows, and `getItemViewType` puts the second header at `mPersonMatch.size + 1`. With 200 matched users the second header is therefore at position 201, and nothing in the adapter can shorten the way there. The headers are already natural controls for this, but when they are bound they only receive a title and no click handling.

What I want is a section that can be folded to its header. The obvious alternative is for the screen to empty `mPersonMatch` while the section is folded and refill it afterwards. That would make each screen keep a second copy of the list and the fold state, and the next load of users would have to know which copy to fill. The adapter already owns the mapping from positions to users, so the fold state belongs there, and the lists can stay untouched.

The existing callers decide the default. The two popups construct the adapter, switch between `setType(1)` and `setType(2)` and call `setSize`, while the two activities pass an empty match list and do not call `setType`. None of them expects a header to react to a tap, so folding has to be off until a screen asks for it. I add `setFoldable` for that, in the same plain setter style as `setType`.

The core of the change is a pair of private counts, `visibleMatchCount()` and `visibleFocusCount()`. Each returns 0 while folding is enabled and its section is folded, and otherwise the size of the matching list. They read the list size on every call instead of storing it, because the lists are handed in from outside and are probably refilled by the screens. A stored count could go stale after such a refill.

Three places use the size of the match section as a position offset: the header test in `getItemViewType`, the total in `getItemCount`, and the lookup of the bean in `onBindViewHolder`. All three must use the same visible count. If only the total shrank, the second header would still be expected at its old position, and user rows would be bound to the wrong people. In the lookup I read the count once into `matchCount`, so that the comparison and the subtraction cannot disagree.

Take 3 matched users and 5 users in `data`, with `mType` set to 1. Today the count is 10, the headers are at positions 0 and 4, and position 5 shows `data[0]`. With folding enabled and the matches folded, the count becomes 0 + 5 + 2 = 7 and the headers are at 0 and 1. Position 2 then fails `position <= matchCount + 1`, because 2 is greater than 1, and gives `data[2 - 2 - 0]`, which is `data[0]`. The last row, position 6, gives `data[4]`.

Folding the second section of the same list instead leaves 3 + 0 + 2 = 5 rows, with the headers still at 0 and 4. Positions 1 to 3 map to `mPersonMatch[0]` to `mPersonMatch[2]`, exactly as before, and no position reaches the `data` branch. With both sections folded only the 2 headers remain. The headers must never disappear, since they are the only way for the user to unfold a section again, and the constant 2 in the total guarantees that.

The branch `position <= matchCount + 1` deserves a second look when `matchCount` is 0. It then accepts position 1, and `mPersonMatch[0]` would be wrong or would not exist. Position 1 is the second header in that case, however, so its view type is 1 and it never gets as far as the bean lookup. The present code relies on the same argument for an empty match list, so folding adds no new kind of case here.

The user also needs to see whether a section is folded, because a folded section looks much like an empty one. The counts in the titles come from `mPersonMatchSize` and `mPersonFocusSize`, so they keep their values while the rows are hidden. I append a small mark after the closing bracket. After `setSize(3, 5)` the first title is "互可好友(3)" today; with folding enabled it reads "互可好友(3) ▾" while open and "互可好友(3) ▸" while folded. With folding off, `foldMark` returns an empty string, so the title text is unchanged.

The click listener on a header is installed only when folding is enabled. Setting a listener makes an Android view clickable, so installing one everywhere could change how a header treats touches on the existing screens. A header that was bound while folding was on may keep its listener after folding is switched off. `toggleSection` therefore checks `mFoldable` first and returns without doing anything. The handler captures which section its header stands for, not a row number, because the second header moves when the first section folds.

After a tap the adapter has to refresh itself, since the screen does not know that anything has changed. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the rows. They need the RecyclerView to agree with the adapter about the row count before the tap, and a screen that has refilled a list without refreshing yet would break that assumption. `notifyDataSetChanged()` is safe in both cases and also rebinds the header, so that its mark is redrawn. The cost is the missing animation, which I accept.

A screen also needs to choose the initial state, for example to open with the matches hidden. `setFolded(match, focus)` takes the two sections in the same order as `setSize`. It stores the choice even when folding is off, but the counts ignore it until `setFoldable(true)`, so the two calls work in either order. Switching folding off brings every row back, and switching it on again restores the remembered state. Neither setter refreshes the list, which matches what the class comment says about `setType` and `setSize`, and I extend that comment accordingly.

With `mType` 2 the list is flat and `getItemCount` still returns `data.size` without consulting the fold state. A screen that moves from sections to the flat list and back therefore keeps its folded sections and never loses rows in the flat list. That seems right to me: folding is a choice about the sections, and a temporary switch to another layout should not discard it.

A test should use 3 matches and 5 other users with `mType` 1 and pin the counts 10, 7, 5 and 2 for nothing folded, matches folded, the other section folded and both folded. It should check the header positions through `getItemViewType`, and that position 2 binds `data[0]` while the matches are folded. It should also check that `setFolded(true, true)` without `setFoldable(true)` still gives 10 rows and plain titles. Finally, two taps on the same header should bring the original rows back.

@@ -3,8 +3,10 @@
  * row is a user from data; with any other mType the rows are a header, every mPersonMatch user, a
  * second header, then every data user. User rows show nickname, a Glide-loaded avatar, distance
  * and last-active time, and report taps to the registered OnItemClickListner. The header counts
- * come from setSize, not from the list sizes. setType and setSize do not notify the RecyclerView,
- * so the caller has to refresh it after changing either.
+ * come from setSize, not from the list sizes. With setFoldable(true) a tap on a header hides or
+ * shows the users of its section. That tap refreshes the RecyclerView by itself, but setType,
+ * setSize, setFoldable and setFolded do not notify it, so the caller has to refresh it after
+ * changing any of them.
  */
 package com.fendetra.commonmodule.adapter
 
@@ -37,6 +39,15 @@
      */
     var mPersonMatchSize = 0
     var mPersonFocusSize = 0
+    /**
+     * Off by default: the headers then ignore taps and every user is shown.
+     */
+    private var mFoldable = false
+    /**
+     * Kept separately for the two sections and only applied while mFoldable is true.
+     */
+    private var mMatchFolded = false
+    private var mFocusFolded = false
     var mOnItemClickListner: OnItemClickListner? = null
 
     /**
@@ -69,7 +80,7 @@
             return 0
         } else {
             // 1 marks the two section header rows
-            if (position == 0 || position == mPersonMatch.size + 1) {
+            if (position == 0 || position == visibleMatchCount() + 1) {
                 return 1
             } else {
                 return 0
@@ -81,9 +92,9 @@
         return if (mType == 2) {
             data.size
         } else {
-            // The 2 adds the header rows. For example, 3 matched users and 5 data users give 10
-            // rows.
-            data.size + mPersonMatch.size + 2
+            // The 2 adds the header rows, which stay when their section is folded. For example,
+            // 3 matched users and 5 data users give 10 rows, or 7 while the matches are folded.
+            visibleMatchCount() + visibleFocusCount() + 2
         }
     }
 
@@ -94,14 +105,15 @@
             if (mType == 2) {
                 bean = data[position]
             } else {
-                if (position <= mPersonMatch.size + 1) {//第1个为单独的字符，从第2个开始算
-                    // Positions 1..mPersonMatch.size map to indices 0..size-1. Header positions
+                val matchCount = visibleMatchCount()
+                if (position <= matchCount + 1) {//第1个为单独的字符，从第2个开始算
+                    // Positions 1..matchCount map to indices 0..matchCount-1. Header positions
                     // never reach this branch because their view type is 1.
                     bean = mPersonMatch[position - 1]
                 } else {
-                    // Subtracts both headers and the match section. With 3 matches, position 5
-                    // maps to data[0].
-                    bean = data[position - 2 - mPersonMatch.size]
+                    // Subtracts both headers and the visible matches. With 3 matches, position 5
+                    // maps to data[0]; while they are folded, position 2 does.
+                    bean = data[position - 2 - matchCount]
                 }
             }
             holder1.tv_name.text = bean?.nickname
@@ -117,12 +129,19 @@
             }
         } else {
             val holder1 = holder as SimpleTextLineViewHolder
-            // Position 0 is the first header. The only other header position is mPersonMatch.size
-            // + 1.
-            if (position == 0) {
-                holder1.tv_title.text = "互可好友(" + mPersonMatchSize + ")"
+            // Position 0 is the first header. The only other header position is
+            // visibleMatchCount() + 1.
+            val isMatchHeader = position == 0
+            if (isMatchHeader) {
+                holder1.tv_title.text = "互可好友(" + mPersonMatchSize + ")" + foldMark(mMatchFolded)
             } else {
-                holder1.tv_title.text = "已可好友(" + mPersonFocusSize + ")"
+                holder1.tv_title.text = "已可好友(" + mPersonFocusSize + ")" + foldMark(mFocusFolded)
+            }
+            // A listener makes the view clickable, so it is only set when folding is wanted.
+            if (mFoldable) {
+                holder.itemView.onClick {
+                    toggleSection(isMatchHeader)
+                }
             }
         }
     }
@@ -162,4 +181,51 @@
     fun setType(i: Int) {
         mType = i
     }
+
+    /**
+     * true lets a tap on a section header fold or unfold its users, false shows every user again.
+     * The flat list of mType 2 has no headers and is not affected. The list needs a refresh after
+     * this call.
+     */
+    fun setFoldable(foldable: Boolean) {
+        mFoldable = foldable
+    }
+
+    /**
+     * Chooses which sections are folded, for example to open the list with the matches hidden.
+     * Has no visible effect until setFoldable(true). The list needs a refresh after this call.
+     */
+    fun setFolded(match: Boolean, focus: Boolean) {
+        mMatchFolded = match
+        mFocusFolded = focus
+    }
+
+    private fun visibleMatchCount(): Int {
+        return if (mFoldable && mMatchFolded) 0 else mPersonMatch.size
+    }
+
+    private fun visibleFocusCount(): Int {
+        return if (mFoldable && mFocusFolded) 0 else data.size
+    }
+
+    private fun foldMark(folded: Boolean): String {
+        if (!mFoldable) {
+            return ""
+        }
+        return if (folded) " ▸" else " ▾"
+    }
+
+    private fun toggleSection(isMatch: Boolean) {
+        // A header bound before folding was switched off may still have its listener.
+        if (!mFoldable) {
+            return
+        }
+        if (isMatch) {
+            mMatchFolded = !mMatchFolded
+        } else {
+            mFocusFolded = !mFocusFolded
+        }
+        // Rebinds the headers too, so that their marks follow the new state.
+        notifyDataSetChanged()
+    }
 }
